The login flow tests lose information about which screens the app asks for. While a test waits for one activity, requests for any other activity are thrown away, so a login that wrongly opens the main screen next to the expected one goes unnoticed. Rejected logins are also checked only after the last attempt, and the unknown-user case never checks what was stored. Make every requested activity stay checkable for the whole test, and check each rejected login separately. Also cover a correct login after a rejected one, and a launcher start with a stored login.

The weak spot is how these tests look at the activities the app asks for. launchStarted polls nextStartedActivity, which removes the oldest recorded intent each time, and keeps it only if its class matches. The comment there admits it: intents of other classes are consumed and lost while it waits. startedActivities drains the same record, so it can only report what launchStarted has not already eaten.

That matters most for negative checks. Suppose a refused login makes the app record a start of MainActivity and then one of AuthActivity. Under the present lines, launchStarted(AuthActivity::class.java) takes the MainActivity intent first, finds the wrong class, drops it, and launches the second one. A later startedActivities() gives an empty list, and an assertion that MainActivity was not started passes although it was.

With the new lines the same two intents both go into a list owned by the test. launchStarted picks the AuthActivity one, removes it and launches it, and startedActivities() then gives a list holding the MainActivity class name. The negative check fails, which is what it should do.

A second effect of draining is that startedActivities can only be asked once per start. If MainActivity is recorded and I call it twice, the present code gives the name the first time and an empty list the second time. I want to run the same check after several logins in one test, so a read has to leave the information in place. Keeping the intents in pendingStarts makes both calls give the name.

I considered peeking at Robolectric's record instead of keeping my own list. The code here only relies on nextStartedActivity, though, and a peek would look at the oldest entry alone, so a non-matching intent at the head would block the wait for good. Moving everything into a list and searching that is simpler, and it stays on the one call the tests already depend on.

The list is a plain property of the test class. JUnit builds a new instance for each test method, so nothing carries over and no clean-up is needed beside the sessionExpired reset. Removing the launched intent matters: otherwise a second launchStarted for the same class would find the old start again, and startedActivities would name a start the test has already dealt with. Intent does not override equals, so the removal is by identity and cannot hit a different intent that merely looks alike.

One consequence needs care. An intent that arrived before an earlier launchStarted call is no longer discarded, so a later call for its class would launch it. I think that is right, since the app did ask for it. In the full login test the only sequence is AuthActivity and then MainActivity, so this should change nothing there, unless the logged-out launcher already asks for MainActivity, which would be odd.

The second gap is in the rejected logins. The error test types a wrong password, waits for the message, then types a login whose URL is invalid, and only after that checks isLoggedIn, the base URL, ACCESS_UUID and the absence of a MainActivity start. If the first rejection stored a base URL and the second attempt cleared it, the test would still pass. I want the same four checks after each rejection, and since they are identical they belong in one helper. No check goes away; the existing four move as they stand.

The unknown-user test stops at the session_expired text and the Entrar button. It says nothing about storage, and nothing about whether MainActivity was also asked for, which until now it could not have said reliably. With the kept list, the shared check means something there. I also compare the stored codes with -1 to -1, the defaults used when HEADQUARTER_ID and USER_ID are absent. A 404 probably carries no codes to store, so this should hold.

To compare the codes outside the launcher test, the ids lambda has to become a member. I keep the name ids and the same preference file, keys and defaults, so the calls in the launcher test read exactly as before. The launcher intent gets the same treatment, because two tests now need it, and its assertion that the component is MainActivity travels with it.

Then there is the path a real user takes most often after a typo: the wrong password, then the right one. typeLogin carries a comment that a retry after an error needs no clearing first, yet the error test follows its wrong password with another login that also fails. The new case uses the cracha login with errada, expects the same message and an empty session, then types cracha123 and follows the start of MainActivity. It ends on the badge screen, with the access named REP Portaria, the codes at 2 to 1, a stored session, and no further request for AuthActivity.

That case assumes the test server rejects a wrong password for this login as it does for teclado. It probably treats all known users alike, but this is worth confirming when the test first runs. It also needs the same camera and location set-up as the launcher test, because it ends on the same badge screen.

The other missing path is the launcher with a login already stored. The launcher test begins logged out, so it pins down only the detour through AuthActivity. The new case stores a login with loginAs, launches the same launcher intent and expects the registration-number prompt, no AuthActivity start and the stored access unchanged. I expect loginAs to leave enough state for this, and the scenario goes through closeAfterTest so that it stays open while the screen is read.

What I deliberately leave alone is timing. The ten-second limit in launchStarted stays, and the closing checks run only after the expected text is on screen, so they look at a settled state without new sleeps. They cannot prove that nothing starts much later, but they do catch any start recorded up to that point, including those that arrive while launchStarted is waiting for something else. The opening comment also has to change, since it describes startedActivities as draining the record and lists the covered cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent and from AuthActivity against the test server, and checks
  * what a login stores in the session preferences and which activity is started next. Robolectric
- * does not start the activities the app asks for; it only records their intents. So launchStarted
- * polls the recorded intents for one of the wanted class and launches it, and startedActivities
- * drains the record to check what was asked for. After each test, the AuthActivity.sessionExpired
- * flag is reset. The tests cover a full login, rejected logins, an unknown user, and a refused
+ * does not start the activities the app asks for; it only records their intents. That record is
+ * moved into pendingStarts, from which launchStarted takes and launches one of the wanted class,
+ * while startedActivities names all that are left. After each test, the AuthActivity.sessionExpired
+ * flag is reset. The tests cover a full login, a launcher start with a stored login, rejected
+ * logins, a right login after a rejected one, an unknown user, and a refused
  * config refresh.
  */
 package br.com.zenroza.joinin.rep.flows
@@ -44,6 +45,12 @@
      */
     private val prefs get() = GlobalContext.get().get<ISharedPreferencesUtils>()
 
+    /**
+     * The intents the app has asked to start in this test and that launchStarted has not launched,
+     * oldest first. JUnit builds a new test object for each test, so the list always begins empty.
+     */
+    private val pendingStarts = mutableListOf<Intent>()
+
     @After
     fun forgetSessionExpired() {
         // The flag is class-level state, so without this reset a value set by one test would still
@@ -51,22 +58,47 @@
         AuthActivity.sessionExpired = false
     }
 
+    /** Moves the intents Robolectric has recorded since the last call into [pendingStarts] and returns that list. */
+    private fun collectStarts(): List<Intent> {
+        // nextStartedActivity removes the oldest recorded intent and is null once none is left.
+        pendingStarts.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return pendingStarts
+    }
+
     /** Waits until the app starts an activity of [cls] (Robolectric only records it) and launches that intent. */
     private fun launchStarted(cls: Class<out Activity>): ActivityScenario<Activity> {
         var intent: Intent? = null
         compose.waitUntil(10_000) {
-            // nextStartedActivity removes the oldest recorded intent, so intents of other classes
-            // are consumed and lost while this waits.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+            // Intents of other classes stay in pendingStarts, where startedActivities finds them.
+            intent = collectStarts().firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         // waitUntil throws after 10 s without a match, so intent is non-null whenever this line
         // runs.
+        pendingStarts.remove(intent!!)
         return closeAfterTest(ActivityScenario.launch(intent!!))
     }
 
-    private fun startedActivities() =
-        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    /** Class names of the starts asked for so far and not launched; asking again loses none of them. */
+    private fun startedActivities() = collectStarts().mapNotNull { it.component?.className }
+
+    /** Headquarter and company codes as stored, -1 for a missing one. */
+    private fun ids() =
+        app.getSharedPreferences("rep_session", 0).let { it.getInt("HEADQUARTER_ID", -1) to it.getInt("USER_ID", -1) }
+
+    private fun launcherIntent(): Intent {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(MainActivity::class.java.name, launcher.component?.className)
+        return launcher
+    }
+
+    /** No session, base URL or access uuid is stored, and MainActivity was not asked for. */
+    private fun assertLoginLeftNothing() {
+        assertFalse(prefs.isLoggedIn())
+        assertNull(prefs.getBaseUrl())
+        assertNull(prefs.getString("ACCESS_UUID"))
+        assertFalse(MainActivity::class.java.name in startedActivities())
+    }
 
     private fun typeLogin(user: String, password: String) {
         // performTextReplacement replaces the whole text, so a retry after an error needs no
@@ -82,14 +114,11 @@
     fun launcherLoggedOutLogsInThroughTheLoginScreenToTheAccessScreen() {
         grantCameraAndLocation()
         frontCamera(true)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launcher.component?.className)
         // The launcher activity is closed at once, because only the AuthActivity start it records
         // is needed.
-        ActivityScenario.launch<Activity>(launcher).close()
-
-        // Headquarter and company codes (cracha's access: headquarter 2, company 1) as stored.
-        val ids = { app.getSharedPreferences("rep_session", 0).let { it.getInt("HEADQUARTER_ID", -1) to it.getInt("USER_ID", -1) } }
+        ActivityScenario.launch<Activity>(launcherIntent()).close()
+
+        // The codes expected below are those of cracha's access: headquarter 2, company 1.
         launchStarted(AuthActivity::class.java).use {
             waitForText("Entrar")
             typeLogin("cracha", "cracha123")
@@ -111,6 +140,40 @@
     }
 
     @Test
+    fun launcherLoggedInOpensTheAccessScreenWithoutTheLoginScreen() {
+        loginAs("teclado")
+        closeAfterTest(ActivityScenario.launch<Activity>(launcherIntent()))
+        waitForText("Digite sua matrícula para continuar")
+        compose.waitForIdle()
+        assertFalse(AuthActivity::class.java.name in startedActivities())
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("REP Recepção", prefs.getAccess()?.name)
+    }
+
+    @Test
+    fun rightPasswordAfterARejectedOneLogsIn() {
+        grantCameraAndLocation()
+        frontCamera(true)
+        ActivityScenario.launch(AuthActivity::class.java).use {
+            waitForText("Entrar")
+            typeLogin("cracha", "errada")
+            waitForText("Usuário ou senha inválidos")
+            assertLoginLeftNothing()
+            assertEquals(-1 to -1, ids())
+
+            // Same screen, same user: the earlier rejection must not stand in the way.
+            typeLogin("cracha", "cracha123")
+            launchStarted(MainActivity::class.java)
+        }
+        waitForText(app.getString(R.string.show_badge_to_continue))
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("REP Portaria", prefs.getAccess()?.name)
+        assertEquals(2 to 1, ids())
+        // Nothing sent the user back to the login screen on the way.
+        assertFalse(AuthActivity::class.java.name in startedActivities())
+    }
+
+    @Test
     fun loginErrorsShowUnderTheFieldsOrInADialogAndStoreNothing() {
         ActivityScenario.launch(AuthActivity::class.java).use {
             waitForText("Entrar")
@@ -119,15 +182,12 @@
             // fields, while no "Falha no Login" dialog may appear.
             waitForText("Usuário ou senha inválidos")
             assertTrue(compose.onAllNodesWithText("Falha no Login").fetchSemanticsNodes().isEmpty())
+            // Checked after each rejection, so the second login cannot hide what the first one left.
+            assertLoginLeftNothing()
 
             typeLogin("urlruim", "urlruim123")
             waitForText(app.getString(R.string.invalid_url))
-            // After the invalid_url message, these checks show that no session, base URL or access
-            // uuid was stored and that MainActivity was not started.
-            assertFalse(prefs.isLoggedIn())
-            assertNull(prefs.getBaseUrl())
-            assertNull(prefs.getString("ACCESS_UUID"))
-            assertFalse(MainActivity::class.java.name in startedActivities())
+            assertLoginLeftNothing()
         }
     }
 
@@ -142,6 +202,9 @@
         }
         waitForText(app.getString(R.string.session_expired))
         waitForText("Entrar")
+        // This also sees a MainActivity start recorded before the AuthActivity one.
+        assertLoginLeftNothing()
+        assertEquals(-1 to -1, ids())
     }
 
     @Test
